The settings form has no way to back out. Every exit goes through goBack, which always copies the three choices into the AppSettings display flags and rebuilds the contact list if anything differs. A user who flips a choice by mistake, or a menu that wants to offer "cancel", cannot leave the form with the flags as they were.

Add a way to leave the form without saving, so the flags keep their values and the contact list is not rebuilt. Also let callers ask whether the form has unsaved choices, so they can decide whether to confirm before discarding. Existing use of `show()` and normal back navigation must behave exactly as today.

Today `show` copies `AppSettings.showOffline`, `showPictures` and `friendsFirst` into the texts of the three `OptionSelector` fields. It then focuses the first field and displays the form. The only way out is `goBack`. It first calls `hasChanges` to learn whether any flag differs from its field, then overwrites all three flags from the field texts. If something differed it calls `AppMain.contactList.rebuild()`, and finally it calls `super.goBack()`. So every departure is a commit. Nothing lets a caller leave with the flags untouched.

The need comes from that single exit. A settings screen normally offers a cancel path, and this form cannot support one without help from the form itself. The flags are public statics, so a caller could in theory restore them after the fact. But by then `goBack` has already compared, overwritten and possibly rebuilt the contact list. Undoing that from outside would mean a second rebuild and duplicated knowledge of which flag maps to which field. The decision has to be made inside `goBack`, before the assignments.

I add a private boolean `discarding` and a public `discardChanges()` method. That method sets the flag and calls `goBack()`. At the top of `goBack` I check `discarding`. When it is set, I clear it, call `super.goBack()` and return. That skips `hasChanges`, the three assignments and the rebuild. Routing through `goBack` rather than calling `super.goBack()` directly from `discardChanges` keeps one place that performs the navigation. If a subclass or the base class adds behaviour around `goBack`, the discard path still goes through it.

I considered a separate restore step instead. `show` would remember the three flag values, and a cancel method would put them back. That is more state for the same effect, because the flags are never touched on the discard path in the first place. Restoring only makes sense if something wrote them early, and nothing in this form does. The field texts themselves need no resetting either. `show` always reloads them from the flags, so stale choices left in the fields after a discard are overwritten the next time the form opens.

The second part is `isModified()`, a public wrapper around the existing private `hasChanges()`. A caller offering cancel usually wants to know whether there is anything to lose, for example to skip a confirmation when nothing changed. `hasChanges` already does exactly that comparison. It reads each field text against the first option string, the same rule `goBack` uses when writing. I keep `hasChanges` private and unchanged rather than making it public. That way the name callers see is a deliberate addition, and `goBack` keeps calling the same method as before.

There is one edge case around the flag's lifetime. If `discardChanges` is called and `super.goBack()` throws, `discarding` would already be cleared, because I clear it before calling `super.goBack()`. Clearing first is deliberate. It means a later ordinary back press cannot accidentally discard. I also reset `discarding` to false at the start of `show`. Every fresh display then begins in the saving mode, even if the form object was reused after some unusual path left the flag set. The form is created once and shown repeatedly by its menu, so reuse is the normal case, and this reset matters.

Here is an example. Suppose `showOffline` is true and the other two flags are false. After `show`, the first field holds the first option string and the other two hold the second. The user switches the first field to the second option. With the present lines, leaving gives this: `hasChanges` returns true, `showOffline` becomes false, and the contact list is rebuilt. With the new lines, an ordinary back press does exactly the same. If the caller instead invokes `discardChanges()`, `goBack` sees `discarding` true and goes straight to `super.goBack()`. `showOffline` stays true and no rebuild happens. Before leaving, `isModified()` would have returned true for this state.

A second example: the user opens the form and changes nothing. `isModified()` returns false, because all three comparisons match. Calling `discardChanges()` then is equivalent to a normal back press, since the normal path would have written identical values and skipped the rebuild anyway.

The comments need mending. The header says that leaving through `goBack` writes the choices back, which is no longer unconditional. I rewrite that sentence to name `discardChanges` as the exception, and mention `isModified` there. The javadoc of `show` gains a note that it clears any pending discard request. The existing comment in `goBack` about comparing before overwriting stays true for the saving path. The new early-return branch gets its own short comment. Nothing else changes for existing callers. Constructing the form and calling `show()` behave as before, and a test that only waits for the form to appear is unaffected.

A test should pin down three things. After `show`, changing a field and calling `discardChanges()` must leave all three `AppSettings` flags at their earlier values. After that discard, a plain `goBack()` on a reshown form must still save. Finally, `isModified()` must report false right after `show` and true after one field's text is changed to the other option.

@@ -1,9 +1,10 @@
 /*
  * A form with three two-choice fields tied to the AppSettings display flags. show loads each flag
  * into its field's text, focuses the first field and displays the form with the settings screen as
- * its back target. Leaving through goBack writes the choices back into the flags. Each choice is
+ * its back target. Leaving through goBack writes the choices back into the flags, unless the form
+ * is left through discardChanges, which keeps the flags untouched. Each choice is
  * read by comparing its text with the first option string, so any other text counts as the second
- * option.
+ * option. isModified tells callers whether any choice differs from its flag.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	private OptionSelector showOfflineToggle;
 	private OptionSelector showPhotoToggle;
 	private OptionSelector showFirstToggle;
+
+	// Set by discardChanges so that the next goBack leaves without writing the flags.
+	private boolean discarding;
 
 	public SettingsForm() {
 		super("\u09b8\u09c7\u099f\u09bf\u0982\u09b8");
@@ -34,9 +38,12 @@
 
 	/**
 	 * Copies the flags into the choices. The first choice maps to showOffline, the second to
-	 * showPictures and the third to friendsFirst.
+	 * showPictures and the third to friendsFirst. Any pending discard request is cleared, so the
+	 * form always opens in saving mode.
 	 */
 	public void show() {
+		discarding = false;
+
 		showOfflineToggle
 				.setText(AppSettings.showOffline ? "\u09b9\u09cd\u09af\u09be" : "\u09a8\u09be");
 		showPhotoToggle.setText(AppSettings.showPictures ? "\u09b9\u09cd\u09af\u09be" : "\u09a8\u09be");
@@ -45,6 +52,14 @@
 		focus(showOfflineToggle);
 		setBackScreen(AppMain.settingsScreen);
 		Display2.show(this);
+	}
+
+	/**
+	 * Tells whether any choice differs from its flag, so a caller can decide whether leaving
+	 * without saving loses anything.
+	 */
+	public boolean isModified() {
+		return hasChanges();
 	}
 
 	/**
@@ -66,7 +81,23 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the form without writing the choices into the flags, so the settings stay as they were
+	 * when the form was shown and the contact list is not rebuilt.
+	 */
+	public void discardChanges() {
+		discarding = true;
+		goBack();
+	}
+
 	protected void goBack() {
+		if (discarding) {
+			// Leaving through discardChanges: the flags keep their values and nothing is rebuilt.
+			discarding = false;
+			super.goBack();
+			return;
+		}
+
 		if (AppSettings.showOffline != showOfflineToggle.getText().equals("\u09b9\u09cd\u09af\u09be")) {
 		}
 
